The credit detail screen only ever receives the first 20 score logs. An account with a longer history sees totals that its listed records cannot explain, and nothing on the presenter lets the screen fetch the rest.

Let the screen ask for older records through `loadMoreRecords()` and check `hasMoreRecords()`. Each further page should extend the list handed to the view. Repeated requests must not skip or duplicate a page, and a reply overtaken by a reload must not disturb the list. If a further page is refused, show the server's message and allow a retry. Opening the screen should work as it does now.

After a successful score reply, the presenter asks for logs with page 1 and page size 20, passing itself as the callback. A successful reply goes through `buildRecordList` and straight into `showRecordList`. No other page number appears in that call, and no public method leads to one. For an account with 45 log records, the view gets 20 rows and the other 25 are unreachable.

This matters because of what sits beside the list. The summary carries `total_deducted_score` and `total_recovered_score`, which are presumably totals over the whole history. A user who adds up the visible deltas gets a different figure as soon as the history runs past one page, and the screen offers no explanation. A page meant to account for a score should be able to show all of its entries.

One option is to keep requesting pages automatically until a short one arrives. That would need nothing from the screen, but it makes every visit pay for the full history, and most visits probably only need the recent entries. I prefer loading on demand: `loadMoreRecords()` fetches the next page, and `hasMoreRecords()` tells the screen whether offering that makes sense. The activity holds the presenter by its concrete class, so it can call both without the contract having to change first.

The next question is what to give the view. I only have `showRecordList`, and its name suggests it sets the list rather than appending to it. That still has to be checked in the activity. On that reading, passing only the second page would replace the first, so the presenter has to accumulate rows in `mRecords` and hand over everything collected so far. I pass a copy, because an adapter may keep the list it receives, and my later `addAll` should not alter that list behind its back.

The harder part is knowing which page a reply belongs to. The shared `onSuccess` sees only a code and a string, and 90173 is the same for every log page. If page 2 is in flight when a reload requests page 1, two replies with the same code arrive and nothing in them that I can rely on says which is which. Treating the late page 2 as a fresh page 1 would show the wrong rows at the top.

A plain loading flag does not solve that, since the reload goes out regardless of the flag. So each log request gets its own small callback object, `LogPageCallback`, which remembers its page. The presenter keeps the current one in `mPendingLogs`, and a reply from any other instance is ignored. The same field also works as the loading marker: while it is non-null, `loadMoreRecords()` returns at once, so a scroll listener firing five times sends one request. This also avoids having to trust what code `onError` receives, because the callback already knows it belongs to a log request.

Ignoring overtaken replies has one small consequence for reloads. If two log requests for page 1 overlap, only the reply to the newer one reaches the list, and an error from the older one is silent. Today both would be delivered in arrival order. I consider the new result the right one, since the newest request is the one the screen is waiting for.

To decide whether more records exist, I compare the raw size of the returned `list` with the page size. The raw size is important, because `buildRecordList` skips null records. A full page of 20 with one null entry yields 19 rows, and counting rows would wrongly end the history there. A null `data` or a null `list` means there is nothing further.

With 45 records, the present code calls `showRecordList` once with 20 rows. Under the new code the first call is identical and `hasMoreRecords()` becomes true. One `loadMoreRecords()` gives the view 40 rows and the flag stays true. The next gives 45 rows, and since that page held only 5, the flag becomes false and further calls do nothing. With exactly 20 records the flag is true after page 1. The next request then returns an empty page, the same 20 rows are shown again, and the flag drops. That costs one needless request, which I accept because I know of no total in the response.

Failures need care in two ways. Today a refused log reply is dropped without a message, leaving the summary alone, and I keep that for page 1 so that opening the screen behaves as before. For a later page the user has asked for something explicitly, so silence would look like a dead button; there I show the server's message, as the score branch does. A transport error still reaches the presenter's own `onError` and its message.

In every failure case the pending marker is cleared before anything else happens, including before the parsing that could throw. `mLogPage` moves only once the rows have been added, so a retry after a failed page 2 asks for page 2 again. On a reload, `mRecords` is cleared only when the new page 1 succeeds. If that request fails, the collected rows and the page counter still agree with each other, and `loadMoreRecords()` can carry on from there.

One limitation remains. If the server adds a log between two page requests and pages by position, newest first, the last row of one page can reappear at the top of the next. I have no record identifier to rely on here, and matching on title, time and delta could swallow two genuine entries that look alike. An occasional repeat, which a reload clears, is better than a lost deduction.

Tests should use a fake view and captured callbacks. They should pin the 20, 40, 45 sequence, the single request for repeated calls while one is pending, and a page of 20 with a null entry still reporting more. They should also cover a refused page 2 that shows its message and is then requested again as page 2, a refused page 1 that stays silent, and a page 2 reply that arrives after a reload has requested page 1 and leaves the list untouched. The comments claiming that one page is the whole list, and that all replies are told apart by code, have to change too.

@@ -1,9 +1,9 @@
 /*
- * Loads the credit detail page in two chained steps through this class's own MyStringCallback
- * methods. The score request fills a summary with the total deducted and recovered scores. Only
- * after that summary is shown does it request the first page of score logs, which become the
- * record list. Replies are told apart by the code passed to onSuccess, and after detach no view
- * calls are made.
+ * Loads the credit detail page in two chained steps. The score request, answered through this
+ * class's own MyStringCallback methods, fills a summary with the total deducted and recovered
+ * scores. Only after that summary is shown does it request the first page of score logs, which
+ * become the record list. Further log pages are loaded on demand and extend that list. Each log
+ * request has its own callback that knows its page, and after detach no view calls are made.
  */
 package com.fenvavex.aboutstar.creditscore_module.presenter;
 
@@ -29,6 +29,16 @@
     private final Context mContext;
     private CreditDetailContract.View mView;
 
+    private static final int LOG_PAGE_SIZE = 20;
+
+    // Rows of all log pages received so far.
+    private final List<CreditDetailItemBean> mRecords = new ArrayList<>();
+    // Last log page contained in mRecords, 0 before the first one arrives.
+    private int mLogPage;
+    private boolean mHasMoreRecords;
+    // The log request still waiting for its reply, or null.
+    private LogPageCallback mPendingLogs;
+
     public CreditDetailPresenter(Context context, CreditDetailContract.View view) {
         mContext = context != null ? context.getApplicationContext() : null;
         mView = view;
@@ -41,6 +51,25 @@
     @Override
     public void loadCreditDetail() {
         NetWorkRequestApi.getCreditScore(mContext, this);
+    }
+
+    /**
+     * Requests the next page of score logs; the view then gets the whole list collected so far.
+     * Does nothing while a log request is pending or when no further records are expected.
+     */
+    public void loadMoreRecords() {
+        if (mView == null || mPendingLogs != null || !mHasMoreRecords) return;
+        requestLogs(mLogPage + 1);
+    }
+
+    /** True when the last log page received was full, so that older records may follow. */
+    public boolean hasMoreRecords() {
+        return mHasMoreRecords;
+    }
+
+    private void requestLogs(int page) {
+        mPendingLogs = new LogPageCallback(page);
+        NetWorkRequestApi.getCreditLogs(mContext, page, LOG_PAGE_SIZE, mPendingLogs);
     }
 
     @Override
@@ -68,16 +97,8 @@
                 }
                 bean.setInitHint("初始 100 分起算");
                 if (mView != null) mView.showSummary(bean);
-                // Logs are requested only here, after a successful score reply, and page 1 of 20
-                // is the whole list shown.
-                NetWorkRequestApi.getCreditLogs(mContext, /*page*/1, /*page_size*/20, this);
-            } else if (code == 90173) {
-                RequestResultBean<CreditLogsResp> resp =
-                        JsonUtils.gsonToResultBean(result, CreditLogsResp.class);
-                // A failed log reply is dropped without a message, leaving the summary alone on
-                // screen.
-                if (resp == null || !StateCodeUitls.isSuccess(resp.getCode(), resp.getMsg())) return;
-                if (mView != null) mView.showRecordList(buildRecordList(resp.getData()));
+                // The first log page is requested only here, after a successful score reply.
+                requestLogs(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Builds one row per log record, skipping null records. Any change type other than RECOVER,
-     * including APPEAL_ROLLBACK, gets row type 1.
+     * Builds one row per record of a single log page, skipping null records. Any change type other
+     * than RECOVER, including APPEAL_ROLLBACK, gets row type 1.
      */
     private List<CreditDetailItemBean> buildRecordList(CreditLogsResp data) {
         List<CreditDetailItemBean> list = new ArrayList<>();
@@ -134,4 +155,56 @@
     public void detach() {
         mView = null;
     }
+
+    /** Takes the reply for one log page; a reply overtaken by a newer log request is ignored. */
+    private class LogPageCallback implements MyStringCallback {
+
+        private final int mPage;
+
+        LogPageCallback(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onBefore(int code) {
+        }
+
+        @Override
+        public void onSuccess(int code, String result) {
+            if (mPendingLogs != this) return;
+            mPendingLogs = null;
+            try {
+                RequestResultBean<CreditLogsResp> resp =
+                        JsonUtils.gsonToResultBean(result, CreditLogsResp.class);
+                if (resp == null || !StateCodeUitls.isSuccess(resp.getCode(), resp.getMsg())) {
+                    // A failed first page is dropped without a message, leaving the summary alone
+                    // on screen; later pages were asked for, so their failure is shown.
+                    if (mPage > 1 && resp != null && mView != null) mView.showMessage(resp.getMsg());
+                    return;
+                }
+                CreditLogsResp data = resp.getData();
+                List<CreditDetailItemBean> rows = buildRecordList(data);
+                if (mPage == 1) mRecords.clear();
+                mRecords.addAll(rows);
+                mLogPage = mPage;
+                // Counts the raw records, since null ones produce no row.
+                mHasMoreRecords = data != null && data.list != null
+                        && data.list.size() >= LOG_PAGE_SIZE;
+                if (mView != null) mView.showRecordList(new ArrayList<>(mRecords));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAfter(int code) {
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            if (mPendingLogs != this) return;
+            mPendingLogs = null;
+            CreditDetailPresenter.this.onError(code, errorMsg);
+        }
+    }
 }
